The heading above the CDI transaction results names the CDI code and name but not the period, while the printed report gives both dates. Someone looking at the grid cannot tell which dates the payments cover. Show the period in the on-screen heading too, as a single date when the report covers one day. The request and the printout must stay as they are.

When the card is shown, the heading is built from the fixed title, the trimmed code and the trimmed name, and nothing else. The dates are already to hand: a few lines further down the same handler works out the to date for the request, and the print header passes both dates as "Date From :" and "To :". So the paper copy says what period it covers and the screen does not. Two runs for the same CDI over different dates carry an identical heading, and only the rows themselves could hint at the difference.

I want the period appended to the existing heading text. A separate label would need its own place in the layout, whereas the heading is already rebuilt on every showing, so the dates will follow the setters just as the code and name do. The cost is a longer line, and a long CDI name could make it wide for a narrow window; that is worth a look on screen. I keep the dates in the form in which they are stored, because the print header also passes them through untouched and the two should read alike.

The rule that an empty to date means the from date is currently written out twice, once for the request and once for the print header. The heading would be a third copy, and a heading that disagreed with the request would be worse than no period at all. I therefore put the rule in one small private method and let all three use it. It returns the same untrimmed value as the present expression, so the request and the printout get exactly what they get now. Trimming happens only in the text for the heading.

Take code "A1  ", name "X", from date "20240101" and an empty to date. Today the heading reads "CDI Transaction Report - A1 X"; it will read "CDI Transaction Report - A1 X for 20240101". With a to date of "20240131" today's heading is the same as before, and the new one ends in "from 20240101 to 20240131". If the to date is filled in but equals the from date, the single-date form applies as well, since that is also one day. With no from date there is no sensible period to state, so the heading stays as it is today.

FTCdiReport hands over the code, name and both dates through the setters, and none of those signatures change. The heading will now call trim on the from date, so a null there would fail at that point; the code and name already carry the same expectation, and the selection step probably always supplies a string. A test should pin the heading for an empty, an equal and a later to date, plus an empty from date, and check that the "To :" value in the print parameters still falls back to the from date.

@@ -140,18 +140,41 @@
 	}
 
 	/**
+	 * The date the report runs to. An empty to date gives the from date, so the report covers one
+	 * day. The heading, the request and the print header all use this value.
+	 */
+	private String getReportToDate() {
+		return toDate.equals("") ? fromDate : toDate;
+	}
+
+	/**
+	 * The period as it follows the CDI name in the heading, with a leading space. One day is shown
+	 * as a single date. Without a from date the text is empty.
+	 */
+	private String getPeriodText() {
+		String from = fromDate.trim();
+		String to = getReportToDate().trim();
+		if (from.equals(""))
+			return "";
+		if (to.equals(from))
+			return " for " + from;
+		return " from " + from + " to " + to;
+	}
+
+	/**
 	 * Fetches the CDI's payments for the dates each time the results are shown. An empty to date
 	 * means the from date only.
 	 */
 	void this_componentShown(ComponentEvent e) {
-		// The header uses the trimmed values, e.g. code "A1  " and name "X" give "CDI Transaction
-		// Report - A1 X".
-		lblCdiDetails.setText("CDI Transaction Report - " + cdiCode.trim() + " " + cdiName.trim());
+		// The header uses the trimmed values, e.g. code "A1  ", name "X" and the single date
+		// "20240101" give "CDI Transaction Report - A1 X for 20240101".
+		lblCdiDetails.setText("CDI Transaction Report - " + cdiCode.trim() + " " + cdiName.trim()
+				+ getPeriodText());
 		// The owner makes its results table after this card, so the grid is bound here.
 		grcCdiDetails.setDataSet(owner.tdsSelection);
 		// Same default as the print header: an empty to date sends the from date twice, giving a
 		// one-day range.
-		String to = toDate.equals("") ? fromDate : toDate;
+		String to = getReportToDate();
 		Session.showStatusMsg("Retrieving transactions....");
 		SBParams sbp = new SBParams();
 		sbp.setMessageId("N CDI PAYMENT HISTORY");
@@ -208,7 +231,7 @@
 		sbh.addParam("CDI Number :", cdiCode);
 		sbh.addParam("CDI Name :", cdiName);
 		sbh.addParam("Date From :", fromDate);
-		sbh.addParam("To :", toDate.equals("") ? fromDate : toDate);
+		sbh.addParam("To :", getReportToDate());
 		sbh.endGroup();
 		sbh.newLine();
 		sbh.addBlankLine(1);
